When a new order push arrives while the banner still waits for the answer to the previous order's request, the banner keeps its spinner, and the old answer can be applied to the new order. Each push should start idle, unaffected by the earlier request.

showWindow overwrites resultCode and orderId as soon as a push arrives, and nothing at that point touches a request that is still running. Only dismiss and release cancel grabOrderCallback, and only dismiss cancels orderResultCallback. A banner reused while it is already up never passes through dismiss, so it takes on a new order while still listening for the old one. The callbacks probably read the orderId field when the answer arrives, so an answer for the first order would be handled under the second order's id, and it would probably close the second banner as well.

Take order "A1" with its request running, then a push for "B2". At present orderId becomes "B2", the request for "A1" stays active and the progress bar is left as the click set it. With the new behaviour both requests are cancelled and the progress bar is hidden first, and only then does orderId become "B2". For a push that arrives on an idle banner, the cancel has nothing running to stop and the bar is already hidden, so the result is the same as today.

I could ignore the new push until the answer comes, but that would silently lose an order the user may want. Remembering the order id per request would fix the mix-up, yet the old answer could still act on a banner that now shows something else. Cancelling is what dismiss already does when a push is over, so I share that step between the two paths instead of writing it twice. The cost is that the answer for "A1" is no longer acted on once "B2" replaces it. The server may still process that request, because cancelling here is only about the client.

The cancel has to come before the fields are assigned, so that no moment exists where the new id is paired with the old request. The same callback objects are used again after a dismiss today, so cancelling them before a later click should be safe, though it still has to be checked that cancel really suppresses a late answer. A test should start a request for "A1", show "B2", deliver the first answer, and verify that the banner stays up for "B2" without a spinner. It should then verify that a click on "B2" still gets its own answer.

@@ -122,6 +122,10 @@
     public void showWindow(OrderPushBaseBean bean, String resultCode, String system_remind_time) {
         if (bean != null) {
             try {
+                // The window can still be waiting for the answer to the previous push. That answer
+                // must not be applied to the order id stored below.
+                cancelPendingRequests();
+                progressBar.setVisibility(View.GONE);
                 this.resultCode = resultCode;
                 this.orderId = bean.getOrder_id();
                 titleView.setText(bean.getTitle());
@@ -177,13 +181,7 @@
 
         // Both request objects are cancelled on every dismiss, including the dismiss the callbacks
         // call after handling a response.
-        if (grabOrderCallback != null){
-            grabOrderCallback.cancel();
-        }
-
-        if (orderResultCallback != null) {
-            orderResultCallback.cancel();
-        }
+        cancelPendingRequests();
 
         // Fields are reset to empty strings only when they are already non-null, so a chat user
         // that was never set stays null.
@@ -263,6 +261,19 @@
     private void cancelDismissTimer() {
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Cancels both button requests, because their answers belong to the push that started them.
+     */
+    private void cancelPendingRequests() {
+        if (grabOrderCallback != null) {
+            grabOrderCallback.cancel();
+        }
+
+        if (orderResultCallback != null) {
+            orderResultCallback.cancel();
         }
     }
 
